The rhyme list offers only one action: tapping a row opens it in the player. Parents often want to send a rhyme's words to someone, or into a notes app, to sing it away from the phone. Today the only way is to copy the text by hand from the playing screen. A long press on a row should offer to share that rhyme as plain text, with its title and full lyrics, through the system share sheet. A plain tap must still open the player exactly as it does now.

At the moment the list screen loads three parallel pieces of data into static fields: `rymes_name`, `rymes_lyrics` and, through `MyData.Imagearray`, the pictures. The adapter uses only the names and images. Each bound row gets a click listener that starts `PlayingActivity` with the tapped index as the "position" extra. Nothing listens for a long press, so holding a row does nothing. The lyrics are loaded here but never read on this screen. They reach the user only through the pager inside `PlayingActivity`, which takes `RecyclerViewActivity.rymes_lyrics` as one of its adapter arguments. Sharing therefore has no entry point at all, and the data it needs is already in memory.

I want the long press on the row itself. The row already carries one gesture, and a second gesture on the same view needs no layout change. The row layout has only `row_image` and `row_name`, so adding a share button would mean editing a resource outside this class. A menu or toolbar action would also need a way to pick the rhyme first, and the row already knows its index.

The listener goes in `onBindViewHolder`, next to the click listener, for the same reason the existing comment gives for the click listener. Each bind replaces the listener, so a recycled row shares the rhyme it now shows. The captured `position` is the final parameter, as the click listener already uses it. The long-click callback returns true so the press is consumed and the ordinary click never fires after it. A long press must not also open the player.

The work itself lives in a small private method, `shareRhyme(int)`, on the activity and not inside the anonymous adapter. That keeps the bind method short and lets the method call `startActivity` and `getString` on the activity directly. It builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` is the rhyme name, for mail-like targets. `EXTRA_TEXT` is the name, a blank line, and then the lyrics. The intent is wrapped in `Intent.createChooser` with `R.string.app_name` as the title. That string is already used here for the notification channel name, so no new resource is needed. Going through the chooser means the screen does not depend on any particular app being installed, and the user always sees where the text is going.

The one real edge case comes from the ordering contract this class already states. `getItemCount` follows `rymes_name.length`, and the existing comment warns that `MyData.Imagearray` must be at least as long. The lyrics array is read by index in the same way, but nothing says it must match. If `rymes_lyrics` were shorter, an unguarded `rymes_lyrics[position]` would throw on a long press of a later row and crash the list. A missing lyric should cost only the lyric. So the method appends the lyrics only when `position < rymes_lyrics.length` and otherwise shares the name alone. I will also widen the comment on the array loading to say the lyrics belong to the same index order. And I will extend the `getItemCount` comment to state that a shorter lyrics array is tolerated here, unlike a shorter image array.

For a concrete case, take row 1, which the tests already tie to pager item 1 and `R.raw.humpty`. Today a long press on it does nothing, and a tap starts `PlayingActivity` with position 1. After the change, a tap still starts `PlayingActivity` with position 1. A long press starts a chooser whose inner intent has action SEND, type "text/plain", subject `rymes_name[1]`, and text `rymes_name[1]` followed by "\n\n" and `rymes_lyrics[1]`. For a second example, suppose the names array had twelve entries and the lyrics array ten. A long press on row 11 would share text equal to `rymes_name[11]` alone, with no exception. The tap on that row behaves as before.

Nothing that other classes read changes. The static fields keep their names and types, and `mPlayer`, `apban` and `apintr` are not touched. `PlayingActivity`, the notification service and the interstitial helper probably need no change, since they only read those fields. The notification channel setup stays where it is. The file-level comment currently describes the rows as only opening the player, and the class Javadoc names only the list, so both need a sentence about the long press.

A test should pin down both gestures on the same row, since the point is that they do not interfere. Under Robolectric, the test should perform a long click on row 1's item view and take the next started activity. It should assert that this is an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has action SEND, type "text/plain", and text starting with `rymes_name[1]` and containing `rymes_lyrics[1]`. A plain click on the same row should still start `PlayingActivity` with "position" equal to 1. It is also worth checking that the long press does not create or start `mPlayer`, because sharing should never start playback.

I considered having the long press copy the lyrics to the clipboard instead. That would be silent, and on newer platform versions it shows its own toast. A share sheet is more discoverable, covers the clipboard through the system's copy target anyway, and needs no new permission or service. No new import is needed, because `Intent` and `View` are already imported and the long-click interface is nested in `View`.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the shared static fields from resources before any row can be tapped, and
  * registers the notification channel on API 26 and up. It then binds a list whose rows each open
- * PlayingActivity, passing the tapped index as the "position" extra.
+ * PlayingActivity, passing the tapped index as the "position" extra. A long press on a row shares
+ * that rhyme's name and lyrics as plain text through the system chooser instead.
  */
 package com.dorsarex.rymesforkids;
 
@@ -24,7 +25,8 @@
 import com.dorsarex.rymesforkids.Classes.MyData;
 
 /**
- * The app's start: the list of rhymes. It loads the rhyme data and ad unit ids that the other
+ * The app's start: the list of rhymes, where a long press on a row shares the rhyme's words.
+ * It loads the rhyme data and ad unit ids that the other
  * screens read from its static fields, and owns the one player that the whole app shares.
  */
 public class RecyclerViewActivity extends AppCompatActivity {
@@ -40,6 +42,7 @@
 
         // These static arrays are reset on each onCreate, before the adapter binds. Row i shows
         // rymes_name[i] beside MyData.Imagearray[i], so the two must stay in the same order.
+        // rymes_lyrics[i] is what a long press on row i shares, so it follows the same order too.
         rymes_name = getResources().getStringArray(R.array.rymes_name);
         rymes_lyrics = getResources().getStringArray(R.array.rymes_lyrics);
         apban = getString(R.string.apban);
@@ -64,8 +67,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((ImageView) holder.itemView.findViewById(R.id.row_image)).setImageResource(MyData.Imagearray[position]);
                 ((TextView) holder.itemView.findViewById(R.id.row_name)).setText(rymes_name[position]);
-                // Each bind replaces the row's listener, so a recycled row opens the rhyme it now
-                // shows rather than the one it first held.
+                // Each bind replaces the row's listeners, so a recycled row opens or shares the
+                // rhyme it now shows rather than the one it first held.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,14 +79,44 @@
                         startActivity(intent);
                     }
                 });
+                // Returning true consumes the press, so a long press shares without also opening
+                // the player.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRhyme(position);
+                        return true;
+                    }
+                });
             }
 
             @Override
             public int getItemCount() {
                 // The count follows rymes_name, so MyData.Imagearray needs at least as many
-                // entries, or binding a later row throws.
+                // entries, or binding a later row throws. A shorter rymes_lyrics only leaves the
+                // lyrics out of what those later rows share.
                 return rymes_name.length;
             }
         });
     }
+
+    /**
+     * Sends the rhyme at position to another app as plain text: its name, a blank line, then its
+     * lyrics. The system chooser lets the user pick the target, so nothing here depends on which
+     * apps are installed.
+     */
+    private void shareRhyme(int position) {
+        String name = rymes_name[position];
+        StringBuilder text = new StringBuilder(name);
+        // The lyrics are read by index like the names, but a shorter array should cost only the
+        // lyrics of the later rows, not the share itself.
+        if (position < rymes_lyrics.length) {
+            text.append("\n\n").append(rymes_lyrics[position]);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+    }
 }
